Every component histogram is registered with the same fixed bucket bounds of 0.0, 0.2, 0.8 and 1.0 seconds. A component whose calls normally take several seconds lands almost entirely in the overflow bucket, so its latency distribution is useless. Callers should be able to choose the bucket bounds when a component's histogram is first created. Bad bounds (empty, not a number, or not strictly increasing) should be rejected clearly. It should be possible to find out which bounds a component actually got. Existing calls must keep the current defaults and behaviour.

Today `histogram` builds a simpleclient `Histogram` per component and caches it in `histogramMap`. The builder chain hard-codes `.buckets(0.0, 0.2, 0.8, 1.0)`, and the comment next to it says the bounds are in seconds because the timer observes seconds. Every component therefore gets three useful finite upper bounds above zero, topping out at one second, plus the `+Inf` bucket that Prometheus adds. A component whose calls usually take two or three seconds reports every observation in `+Inf` and nothing else. That is a real gap in what this class is for: it exists to make component latency visible, and for slow components it cannot.

Take a call such as `histogram(registry, "pay.svc", "query", true)` followed by `observe(3.2)`. Under the present lines that observation increments only the `+Inf` bucket, because 1.0 is the largest finite bound. With the new overload and bounds of 0.5, 1, 5 and 10, the same observation falls into the `le=5.0` bucket and every larger one. The histogram then says something about where the latency actually sits.

The natural place for the choice is the moment of first registration, because that is the only point where the builder runs. So I add a second public `histogram` that takes a `double[] buckets` after `isOut`. The existing four-argument method becomes a one-line delegation that passes `null`. I considered a varargs `double...` parameter instead. A four-argument call would still resolve to the fixed-arity overload, so that would work, but an explicit array states intent more plainly and avoids a zero-length varargs call that reads like "no buckets". Existing callers keep the same signature: the HTTP interceptor calls the four-argument form on every request, and the tests chain `.labels(...).observe(0.1)` onto it. They still get the same `Histogram` with the same default bounds.

Within the new overload, `null` means "no preference". It uses the defaults, which now live in a `DEFAULT_HISTOGRAM_BUCKETS` constant with the same four values, so nothing changes for the defaults. I did not make the four-argument path pass the default array explicitly, for a specific reason. If it did, a component first registered with custom bounds would trigger a bounds mismatch every time the interceptor touched it, and that would flood the log. Passing `null` lets the default path accept whatever is already registered, silently, as it does today.

Explicit bounds are validated before the cache is consulted, in a small `validateBuckets` helper. An empty array is rejected with an `IllegalArgumentException`. So is any `NaN`, and that check has to be explicit: `NaN` compares false both ways, so it would otherwise slip through the ordering check. Any element that is not strictly greater than the one before it is also rejected. The messages include `Arrays.toString` of the array, so bounds of 1.0 and 0.5 produce "histogram buckets must be strictly increasing: [1.0, 0.5]". Validating up front means a bad request fails the same way whether or not the component is already cached. Otherwise a wrong array would be silently accepted on the cached path and only blow up when its own call happened to register first. The simpleclient constructor would also reject non-increasing bounds, but with its own exception and only on the first call.

The helper also clones the array. The builder keeps a reference to the array it is given, and the bounds are recorded for later lookup. Without a copy, a caller that reuses and mutates its array could change what the class believes was registered. The copy is also what gets stored, so the later comparison and the accessor both work on a private array.

Once a component is registered, its bounds are fixed. A second collector with the same name cannot be registered on one registry, and the comment explaining why the first instance is reused still holds. I extend that comment to say the first registration's bounds stay in force. When a caller explicitly asks for different bounds for an already-registered component, it gets the cached histogram plus a `log.warn` naming the kept and the requested bounds. I chose a warning over an exception because throwing would turn a harmless disagreement between two call sites into a failed request path, and the existing instance is perfectly usable.

Comparing bounds needs the registered values, and simpleclient does not hand them back from a built `Histogram` in a convenient form. So I keep them in a second map, `histogramBucketsMap`, keyed by component name like `histogramMap`. The bounds are put into it inside the `computeIfAbsent` mapping function, after `register` returns. If registration throws, for example because "a.b" and "a-b" sanitise to the same metric name, nothing is recorded. The existing exception still propagates unchanged. Because a `ConcurrentHashMap` does not expose a value from `computeIfAbsent` until the mapping function has returned, another thread that finds the histogram through `containsKey` will also find its bounds. The lambda changes from an expression to a block to hold that extra statement. It captures `bounds`, which is assigned once and so is effectively final.

I also expose a public `histogramBuckets(String componentName)` that returns a copy of the registered bounds, or `null` when the component has no histogram yet. Without it, a caller or a test cannot tell whether its requested bounds took effect or lost to an earlier registration, short of scraping the registry. The name follows the class's habit of naming methods after the metric kind.

The `+Inf` bound deserves a thought. A caller may pass `Double.POSITIVE_INFINITY` as the last element. It is strictly greater than any finite bound and is not `NaN`, so validation accepts it. Simpleclient then sees that the last bound is already infinite and does not add another, as far as I recall. Negative bounds are legal for Prometheus histograms, and the existing default already starts at 0.0, so I do not forbid them. `Arrays.equals` on doubles compares bit patterns, so 0.0 and -0.0 count as different and would trigger a warning. That is harmless and arguably correct.

Comparison for the warning happens only when the caller passed explicit bounds. It happens after the histogram is obtained on either path. On the first-registration path the stored bounds are the requested ones, so no warning fires. If two threads race to register the same component with different explicit bounds, the loser's `computeIfAbsent` returns the winner's histogram. The comparison then sees the winner's stored bounds and warns, which is exactly the situation it exists to report.

The only new import is `java.util.Arrays`, used for `toString` in messages and `equals` in the comparison. Nothing else in the class changes. Counter and gauge keys, names and tags stay as they are, and so do the histogram's label names, its sanitised name and its help text. Scrapes and dashboards built on them are unaffected.

The Javadoc on the four-argument method is updated to say it registers with the default bounds and returns any existing instance regardless of its bounds. The new overload's Javadoc states the unit, the strictly increasing requirement, the meaning of `null` and the warning behaviour. The inline comment about bounds being in seconds remains true and gains a sentence on when the bounds are recorded.

A test should pin down several behaviours. Registering a fresh component with bounds of 0.5, 1, 5 and 10, then calling `histogramBuckets`, returns those four values. Mutating the array passed in afterwards does not change what `histogramBuckets` reports. A later explicit call with other bounds returns the same instance as the first. The four-argument call on a fresh component reports the four default values. An empty array, an array containing `NaN`, and an array of 1.0 then 0.5 each throw `IllegalArgumentException`, both for a new component and for one already registered. `histogramBuckets` on an unknown component returns `null`.

@@ -9,6 +9,7 @@
 import io.prometheus.client.Collector;
 import io.prometheus.client.Histogram;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,6 +29,16 @@
     private static final Map<String, AtomicLong> gaugeMap = new ConcurrentHashMap<>();
 
     private static final Map<String, Histogram> histogramMap = new ConcurrentHashMap<>();
+
+    /**
+     * 各组件 histogram 注册时实际使用的桶上界（秒）
+     */
+    private static final Map<String, double[]> histogramBucketsMap = new ConcurrentHashMap<>();
+
+    /**
+     * 未指定桶时使用的默认上界（秒）
+     */
+    private static final double[] DEFAULT_HISTOGRAM_BUCKETS = {0.0, 0.2, 0.8, 1.0};
 
 
     /**
@@ -156,10 +167,20 @@
 
 
     /**
-     * 按组件名缓存的 histogram，首次使用时注册到 Prometheus
+     * 按组件名缓存的 histogram，首次使用时以默认桶上界注册到 Prometheus；
+     * 组件已注册时直接返回已有实例，不论其注册时使用的桶
      */
     public static Histogram histogram(PrometheusMeterRegistry registry, String componentName,
                                       String methodName, boolean isOut) {
+        return histogram(registry, componentName, methodName, isOut, null);
+    }
+
+    /**
+     * 按组件名缓存的 histogram，首次使用时以给定桶上界（秒，严格递增）注册到 Prometheus。
+     * buckets 为 null 时等同于不指定桶；组件已按其他桶注册时返回已有实例并记录告警
+     */
+    public static Histogram histogram(PrometheusMeterRegistry registry, String componentName,
+                                      String methodName, boolean isOut, double[] buckets) {
         Histogram response = null;
 
         log.info("3.MeterRegistryService.histogram componentName:{} methodName:{} isOut:{}",
@@ -167,25 +188,86 @@
                 methodName,
                 isOut
         );
+
+        // Explicit bounds are checked and copied before the cache is consulted, so a bad request
+        // fails the same way whether or not the component is already registered, and a caller
+        // that changes its array afterwards cannot change what was registered.
+        double[] bounds = buckets == null ? DEFAULT_HISTOGRAM_BUCKETS : validateBuckets(buckets);
 
         // The histogram is cached per component, so all methods of a component share one histogram
         // and are told apart by the methodName label. Registering a second collector with the same
         // name on one registry throws, which is why the first instance is reused, and why
-        // computeIfAbsent registers it once even when two first calls race.
+        // computeIfAbsent registers it once even when two first calls race. The bounds of the
+        // first registration therefore stay in force for the component.
         if (histogramMap.containsKey(componentName)) {
             response = histogramMap.get(componentName);
         } else {
 
             // Bucket bounds are in seconds, since the timer observes seconds. Prometheus names
-            // allow no dots or dashes, so "a.b" and "a-b" are registered as "a_b".
-            response = histogramMap.computeIfAbsent(componentName, name -> Histogram.build()
-                    .labelNames("componentName", "methodName", "origin")
-                    .buckets(0.0, 0.2, 0.8, 1.0)
-                    .name(Collector.sanitizeMetricName(componentName))
-                    .help(String.format("%1$s help", componentName))
-                    .register(registry.getPrometheusRegistry()));
+            // allow no dots or dashes, so "a.b" and "a-b" are registered as "a_b". The bounds are
+            // recorded only after registration succeeds, and before the histogram can be found in
+            // histogramMap.
+            response = histogramMap.computeIfAbsent(componentName, name -> {
+                Histogram histogram = Histogram.build()
+                        .labelNames("componentName", "methodName", "origin")
+                        .buckets(bounds)
+                        .name(Collector.sanitizeMetricName(componentName))
+                        .help(String.format("%1$s help", componentName))
+                        .register(registry.getPrometheusRegistry());
+                histogramBucketsMap.put(name, bounds);
+                return histogram;
+            });
+        }
+
+        if (buckets != null) {
+            warnIfBucketsDiffer(componentName, bounds);
         }
 
         return response;
     }
+
+    /**
+     * 返回组件 histogram 注册时使用的桶上界副本，未注册时返回 null
+     */
+    public static double[] histogramBuckets(String componentName) {
+        double[] registered = histogramBucketsMap.get(componentName);
+        return registered == null ? null : registered.clone();
+    }
+
+    /**
+     * 校验桶上界：非空、不含 NaN、严格递增，返回副本
+     */
+    private static double[] validateBuckets(double[] buckets) {
+        if (buckets.length == 0) {
+            throw new IllegalArgumentException("histogram buckets must not be empty");
+        }
+
+        double[] bounds = buckets.clone();
+        for (int i = 0; i < bounds.length; i++) {
+            if (Double.isNaN(bounds[i])) {
+                throw new IllegalArgumentException(String.format("histogram buckets must not contain NaN: %1$s",
+                        Arrays.toString(bounds)));
+            }
+            if (i > 0 && bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException(String.format("histogram buckets must be strictly increasing: %1$s",
+                        Arrays.toString(bounds)));
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * 组件已按其他桶注册时记录告警，已注册的桶保持不变
+     */
+    private static void warnIfBucketsDiffer(String componentName, double[] requested) {
+        double[] registered = histogramBucketsMap.get(componentName);
+        if (registered != null && !Arrays.equals(registered, requested)) {
+            log.warn("MeterRegistryService.histogram componentName:{} keeps buckets:{}, requested buckets:{} ignored",
+                    componentName,
+                    Arrays.toString(registered),
+                    Arrays.toString(requested)
+            );
+        }
+    }
 }
